A search today only records the keyword, an error message and how many products matched. There is no way to say which slice of those matches the user is looking at, so every caller that wants to show results a page at a time has to work out page counts and row offsets itself, and nothing stops a bogus page number or size from slipping through.

The search value should carry the requested page and page size. It should correct out-of-range values and report the page count and the row offset for the current page. Equality, hashing and the text form should include the page. Existing callers must keep working unchanged, and sessions serialized before this change must still load.

The class is a plain serializable value with three pieces of state: `keyword`, `errorMsg` and `result`. The search servlet fills it from the request and copies its parts into the session. The DAO reads `getkeyword()` to bind the query parameter and writes the match count back with `setResult`. Nothing in the class says anything about presentation. A count such as 23 is all a page gets, and deciding what to show is left to whoever reads the session.

That is the gap. Once a search can return more rows than fit on a screen, the request has two more inputs, the page the user asked for and how many rows make a page. The answer also has two derived quantities, how many pages there are and where the current page starts in the result. These belong with the keyword and the count. The count comes from this object, the query that fetches rows has to be run with the same keyword, and the session already stores this object's parts. Spreading the arithmetic over servlet and DAO would mean the rounding and the bounds get written twice and probably differ.

I add two fields, `pageNumber` starting at 1 and `pageSize` defaulting to a public `DEFAULT_PAGE_SIZE` of 10. Both have getters and setters written the same way as the existing ones, with the `log.isDebugEnabled()` guard and a "... called" debug line. The field initializers mean `new Search()` and the three-argument constructor both start on page 1 with size 10. Neither existing constructor needs touching, and the servlet's `new Search()` followed by three setters behaves exactly as before.

The setters correct bad input instead of throwing. Page numbers will probably come straight from a request parameter, and a missing or hand-edited value should fall back to the first page, not produce an exception page. So `setPageNumber` turns anything below 1 into 1. `setPageSize` turns anything below 1 into `DEFAULT_PAGE_SIZE`. A size of 0 would otherwise divide by zero in the page count, and a negative size has no meaning. Throwing `IllegalArgumentException` would be stricter, but the file has no exception handling anywhere and its callers catch nothing around these setters.

A five-argument constructor sits next to the three-argument one. It delegates to it and then applies the page values through the setters, so the same correction happens whichever way the object is built. Calling the setters from the constructor also keeps the debug logging consistent with setter-built objects.

Two derived getters answer the questions a caller actually has. `getTotalPages()` returns 0 when `result` is 0 or negative. Both callers reset the count with `setResult(0)` on the empty path, and zero pages is the honest answer there. Otherwise it returns `(result - 1) / pageSize + 1`. I prefer that to the usual `(result + pageSize - 1) / pageSize` because the latter overflows when `result` is close to `Integer.MAX_VALUE`, while the subtract-first form never leaves range for positive inputs. `getOffset()` computes `(pageNumber - 1) * pageSize` in `long` and caps it at `Integer.MAX_VALUE`, since a large page number times a large size can exceed an int. The offset is what a paged query would skip, so it must never come out negative.

An example. With a result of 23, page 3 and size 10, the count today is just 23 and nothing else is known. With the new lines, `getTotalPages()` gives 22 / 10 + 1 = 3 and `getOffset()` gives 2 * 10 = 20, so the third page starts at row 20 and holds the last three matches. With a result of 10 and size 10 the page count is 9 / 10 + 1 = 1, not 2, which is the boundary the rounding has to get right. With a result of 0 it is 0 whatever the page. A call like `setPageNumber(0)` followed by `setPageSize(-5)` leaves page 1 and size 10, so the offset is 0.

A page past the end is not clamped against the count. `getOffset()` for page 5 of a 23-row result is 40, and the query simply returns nothing. I keep it that way on purpose. The count may be set after the page (the DAO writes `result` late), and clamping in the setter would depend on call order. Callers can compare `getPageNumber()` with `getTotalPages()` themselves.

Equality and hashing have to follow the new state. Two searches for the same keyword with the same count but on different pages describe different requests. If they compared equal, any map or session comparison keyed on the object would confuse them. So `equals` gains two int comparisons after the `result` check, and `hashCode` folds in `pageNumber` and then `pageSize` after `this.result`. The comment in `hashCode` that walks through an example has to grow with it. For a null message, a null keyword and result 3, the steps were 31, 961 and 29794. With page 1 and size 10 they continue to 31 * 29794 + 1 = 923615 and then 31 * 923615 + 10 = 28632075. The class-level comment saying "all three fields take part in equality and hashing" becomes false and is rewritten to describe five fields and the paging.

`toString` appends `pageNumber=` and `pageSize=` before the closing bracket, keeping the existing prefix and order. This is a visible change for anything that logs or parses the text. It only adds to the end, and a debug string is the place where the page should show up.

Serialization needs care. The class keeps `serialVersionUID = 1L`, so a stream written by the three-field form still deserializes. But default deserialization does not run field initializers, and a missing field comes back as 0. A restored session object would then have page 0 and size 0, and `getTotalPages()` would divide by zero. A private `readObject` that calls `defaultReadObject()` and then applies the same corrections as the setters repairs this: page below 1 becomes 1, size below 1 becomes the default. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to `Serializable`. I keep the UID unchanged on purpose, because bumping it would make existing serialized sessions unreadable.

Nothing the callers do today changes its outcome. `getkeyword`, `getErrorMessage` and `getResult` return what they always did, and `setResult(count)` and `setResult(0)` still store the count unchanged. The servlet still puts the same three session attributes. Using the page values in the servlet and the DAO's query is follow-up work outside this class.

Tests should pin down several things. The page count at the exact-multiple boundary (10 rows, size 10 gives 1) and one past it (11 gives 2). Zero and negative results give 0 pages. Invalid page numbers and sizes are corrected by both the setters and the five-argument constructor. The offset for a large page times a large size caps at `Integer.MAX_VALUE` instead of wrapping. Two objects differing only in page are unequal with differing hashes, and `new Search()` still equals `new Search()`. Finally, a serialized object whose page fields arrive as 0 comes back on page 1 with size 10.

@@ -1,10 +1,13 @@
 /*
- * Holds a search keyword, an error message and an integer result as a serializable value, set by
- * the three-argument constructor or by setters that log each call at debug level; all three fields
- * take part in equality and hashing.
+ * Holds a search keyword, an error message, an integer result and the page requested of that
+ * result as a serializable value, set by the constructors or by setters that log each call at debug
+ * level; all five fields take part in equality and hashing. Page numbers start at 1, and the page
+ * count and row offset are derived from the result and the page size.
  */
 package com.dorrerio.nsecom.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
@@ -18,6 +21,11 @@
  private String keyword = "";
  private String errorMsg = "";
  private int result=0;
+
+ /** Number of rows on one page when no valid page size has been given. */
+ public static final int DEFAULT_PAGE_SIZE = 10;
+ private int pageNumber = 1;
+ private int pageSize = DEFAULT_PAGE_SIZE;
 
 
  public Search()
@@ -37,6 +45,17 @@
   this.result = result;
  }
  
+ /**
+  * Stores the first three arguments as the three-argument constructor does, then applies the page
+  * number and page size through their setters so out-of-range values are corrected.
+  */
+ public Search(String keyword, String errorMsg, int result, int pageNumber, int pageSize)
+ {
+  this(keyword, errorMsg, result);
+  setPageNumber(pageNumber);
+  setPageSize(pageSize);
+ }
+
  @Override
  public int hashCode()
  {
@@ -45,8 +64,11 @@
   int result = 1;
   result = prime * result + ((errorMsg == null) ? 0 : errorMsg.hashCode());
   result = prime * result + ((keyword == null) ? 0 : keyword.hashCode());
-  // For a null message, a null keyword and result 3, the steps give 31, 961 and 29794.
+  // For a null message, a null keyword, result 3, page 1 and page size 10, the steps give
+  // 31, 961, 29794, 923615 and 28632075.
   result = prime * result + this.result;
+  result = prime * result + pageNumber;
+  result = prime * result + pageSize;
   return result;
  }
 
@@ -77,13 +99,18 @@
    return false;
   if (result != other.result)
    return false;
+  if (pageNumber != other.pageNumber)
+   return false;
+  if (pageSize != other.pageSize)
+   return false;
   return true;
  }
 
  @Override
  public String toString()
  {
-  return "Search [keyword=" + keyword + ", errorMsg=" + errorMsg + ", result=" + result + "]";
+  return "Search [keyword=" + keyword + ", errorMsg=" + errorMsg + ", result=" + result
+    + ", pageNumber=" + pageNumber + ", pageSize=" + pageSize + "]";
  }
 
 
@@ -113,6 +140,59 @@
    log.debug("setResult called");
   this.result = result;
  }
+
+ public int getPageNumber()
+ {
+  if (log.isDebugEnabled())
+   log.debug("getPageNumber called");
+  return pageNumber;
+ }
+
+ /**
+  * Sets the 1-based page requested; a number below 1 selects the first page.
+  */
+ public void setPageNumber(int pageNumber)
+ {
+  if (log.isDebugEnabled())
+   log.debug("setPageNumber called");
+  this.pageNumber = (pageNumber < 1) ? 1 : pageNumber;
+ }
+
+ public int getPageSize()
+ {
+  if (log.isDebugEnabled())
+   log.debug("getPageSize called");
+  return pageSize;
+ }
+
+ /**
+  * Sets the number of rows per page; a size below 1 selects DEFAULT_PAGE_SIZE.
+  */
+ public void setPageSize(int pageSize)
+ {
+  if (log.isDebugEnabled())
+   log.debug("setPageSize called");
+  this.pageSize = (pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+ }
+
+ /**
+  * Returns how many pages the result fills, or 0 when the result is 0 or negative.
+  */
+ public int getTotalPages()
+ {
+  if (result <= 0)
+   return 0;
+  return (result - 1) / pageSize + 1;
+ }
+
+ /**
+  * Returns the number of rows that precede the current page, capped at Integer.MAX_VALUE.
+  */
+ public int getOffset()
+ {
+  long offset = (long) (pageNumber - 1) * pageSize;
+  return (offset > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) offset;
+ }
  
  /**
   * The accessor names differ from the field: errorMsg is reached through getErrorMessage and
@@ -132,5 +212,18 @@
   this.errorMsg = errorMsg;
  }
 
+ /**
+  * Streams written by the three-field form of this class carry no page fields; they are read back
+  * as the first page at the default size.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+ {
+  in.defaultReadObject();
+  if (pageNumber < 1)
+   pageNumber = 1;
+  if (pageSize < 1)
+   pageSize = DEFAULT_PAGE_SIZE;
+ }
+
 
 }
